The settling spring is meant to start with the speed of the movement before it, but the controller records only one position, at the moment the spring is created, so there is no movement to measure. Let callers drive the play time through the controller before the spring starts, remembering each position with its time. The speed estimate must also hold when a long gesture wraps the sample ring.

computeVelocity does its work only while animation is null, and there it advances samples.head once and writes one time and value pair. One point has no slope, so unless something else fills the ring, the spring can only start from rest. I know that FrameTicker calls setCurrentPlayTimeMillis on the transition and then assigns currentValue itself. That keeps the play time right but leaves no trace in samples, so the controller needs its own way to seek that also records.

I add seekToPlayTime, which limits the requested time to between -1 and the total duration + 1, passes it to the transition together with the previous currentValue, stores it and records a sample. The alternative is to expose only the recording step and let callers seek as they do now, but then each caller has to keep three things in order, and a forgotten sample quietly spoils the velocity. Once animation is set the new method does nothing, because two writers of the play time would fight each other. currentValue stays public and assignable, so existing code that sets it directly works as before.

The writing of a sample moves into recordSample, shared by seekToPlayTime and computeVelocity. The animation clock can return the same time twice within one frame, and a release often falls in the same frame as the last seek. Two slots with equal times would add a pair with no elapsed time and use up a slot for nothing, so in that case I overwrite the value at head instead of advancing. On an empty ring the slot at head holds Long.MIN_VALUE, which does not match the clock, so a first call to computeVelocity still writes slot 1 just as it does now.

Take positions 100, 116 and 132 at times 1000, 1016 and 1032, with the release also at 1032. Today, with currentValue assigned directly, the ring ends up with only 132 at 1032 in slot 1. With seekToPlayTime, slots 1, 2 and 3 hold all three pairs, the release rewrites slot 3 with the same value, and the points describe one millisecond of play time per millisecond, or 1000 per second.

Longer gestures now carry the ring past its end, which exposes a mismatch in the estimate. When oldest is 19, first is 20 while step starts at 0, and step never leaves 0 to 19, so any test of step against first in the loop can never hold. Wrapping first where it is computed makes both 0; for every other oldest the values are unchanged. A test should pin down the three-point example, a release at the same time as the last seek, a run of 21 evenly spaced seeks whose last three points span slots 19, 0 and 1, a request beyond the duration, and a seek after computeVelocity that leaves currentValue alone. Gesture code still has to adopt the new method to benefit.

@@ -44,19 +44,43 @@
         this.samples = buffer;
     }
 
+    /**
+     * Moves the transition to a play time chosen by the caller, for example during a gesture, and
+     * records it so that computeVelocity can estimate the speed of the movement. The time is kept
+     * within -1 and the total duration + 1. Once the spring exists it owns the play time, and this
+     * does nothing.
+     */
+    public final void seekToPlayTime(long playTimeMillis) {
+        if (this.animation == null) {
+            long time = Math.max(-1L, Math.min(this.transition.getTotalDurationMillis() + 1L, playTimeMillis));
+            // The previous time is passed along before currentValue is overwritten.
+            this.transition.setCurrentPlayTimeMillis(time, this.currentValue);
+            this.currentValue = time;
+            recordSample();
+        }
+    }
+
+    private void recordSample() {
+        BufferingAction samples = this.samples;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int head = samples.head;
+        // A second sample at the same time replaces the first, so no two neighbours share a time.
+        if (samples.timestamps[head] != now) {
+            // head is advanced before the write, so the newest sample always sits at samples.head;
+            // for example, head 19 wraps to 0.
+            head = (head + 1) % 20;
+            samples.head = head;
+            samples.timestamps[head] = now;
+        }
+        samples.values[head] = this.currentValue;
+    }
+
     public final void computeVelocity() {
         BufferingAction samples = this.samples;
         float[] values = samples.values;
         long[] timestamps = samples.timestamps;
         if (this.animation == null) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            float val = this.currentValue;
-            // head is advanced before the write, so the newest sample always sits at samples.head;
-            // for example, head 19 wraps to 0.
-            int head = (samples.head + 1) % 20;
-            samples.head = head;
-            timestamps[head] = now;
-            values[head] = val;
+            recordSample();
             FloatHolder holder = new FloatHolder();
             float velocity = 0.0f;
             holder.value = 0.0f;
@@ -120,8 +144,9 @@
                         int end = newest % 20;
                         long startTime = timestamps[oldest];
                         float startValue = values[oldest];
-                        int first = oldest + 1;
-                        int step = first % 20;
+                        // first is wrapped like step, so the two still match when oldest is 19.
+                        int first = (oldest + 1) % 20;
+                        int step = first;
                         float work = 0.0f;
                         for (; step != end; step = (step + 1) % 20) {
                             long stepTime = timestamps[step];
